The byte array helpers read and write integers of one, two and four bytes only. BLE characteristics also carry 24-bit and 48-bit integers, and today a caller has to assemble those by hand or misuse the four-byte helpers, which need or overwrite a neighbouring byte. Please support both widths, signed and unsigned, for reading and for writing at an offset. They should follow the existing rules: low byte first, null or false when the value does not fit, and an untouched array in that case. 48-bit values should be Long. Existing helpers must behave as they do now.

The helpers describe their own contract in the header comment: integers are little-endian, each reader and writer checks first that the value fits, and the length for that check comes from the low nibble of a FORMAT_ constant. The integer constants are FORMAT_UINT8, FORMAT_UINT16, FORMAT_UINT32 and their signed counterparts, so the only integer lengths are 1, 2 and 4 bytes. A 24-bit or 48-bit field has no constant, and therefore no reader or writer either.

That gap matters because both widths are ordinary Bluetooth format types. A counter that outgrows 16 bits is often sent in three bytes to save space, and long counters or timestamps can take six. The purpose of these helpers is to spare callers the shifting and masking, yet for these fields every caller has to redo it, including the sign handling, which is the easiest part to get wrong.

The four-byte helpers are a poor substitute for three bytes. Take an array holding only 0x56, 0x34, 0x12. An unsigned 32-bit read at offset 0 needs four bytes, since FORMAT_UINT32 is 0x14, so it returns null even though the complete field is there. If a fourth byte follows, the read succeeds but mixes that byte into bits 24 to 31, and the caller must mask it away. Writing is worse, because a 32-bit write replaces the byte after the field.

With a 24-bit reader, the same three bytes at offset 0 give 0x123456, which is 1193046. The check compares 0 + 3 with a size of 3 and lets the value through. At offset 1 the sum is 4, which is greater than 3, so the reader returns null as the header comment promises.

I keep the existing constant scheme rather than passing literal lengths into the checks. The high nibble is 1 for the unsigned constants and 2 for the signed ones, and the low nibble is the byte length. That makes the new values 0x13 and 0x16 for unsigned, and 0x23 and 0x26 for signed. None of them collides with an existing constant, and getTypeLen can serve them as it is.

For 24 bits, Int is the right type. The largest unsigned value is 0xFFFFFF, or 16777215, so the sign bit of an Int is never reached. The signed reader can hand the assembled value to unsignedToSigned with size 24, and the signed writer can use intToSignedBits with the same size. Only a three-byte form of unsignedBytesToInt is missing, and an overload fits the style because that name already stands for assembling bytes.

For 48 bits, Int cannot work, and it would fail silently. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl 32 is 1 rather than a large number. The bytes 0, 0, 0, 0, 1, 0 should give 4294967296, but an Int version that shifted the fifth byte by 32 would return 1. The 48-bit readers therefore return Long?, and the writers take a Long.

To build the Long, I combine two three-byte halves. Each half is at most 0xFFFFFF and is safe as an Int, so only the upper half has to be widened before it is shifted by 24. The order of the conversion is essential: toLong() must come before shl, otherwise the high bits are lost before the widening. This also reuses the new three-byte assembly instead of spelling out five shifts.

The sign conversion needs Long arithmetic too. I give unsignedToSigned a Long overload that tests bit size - 1 using 1L. For the opposite direction I add longToSignedBits, since the name intToSignedBits would be misleading for a Long parameter. Calls that pass an Int still resolve to the Int version of unsignedToSigned, so the present signed readers keep their results.

The value -2 is a good check in both directions. In 24 bits the writer produces 0xFFFFFE and stores 0xFE, 0xFF, 0xFF. The reader finds bit 23 set, subtracts the low bits 0x7FFFFE from 0x800000, and negates the difference of 2. In 48 bits the stored bytes are 0xFE followed by five 0xFF bytes, and the Long overload gets back to -2 in the same way.

An alternative is a single reader and writer that take the format constant as a parameter and cover all widths. It would have to return Long for every width or hide the type behind a common supertype, and neither matches helpers that name the width and return a nullable number. Separate functions are longer, but a caller sees the width and the type directly. I also stop at 48 bits: an unsigned 64-bit value does not fit in a signed Long, so it would need a decision of its own.

Values outside the range need a stated rule. The new unsigned writers keep the low three or six bytes and drop the rest, so writing 0x1000000 as 24 bits stores three zero bytes and returns true. The signed writers do not reject such values either: 8388608 is stored as 0x800000 and reads back as -8388608. The boolean result reports only whether the field fits in the array, which matches the contract in the header comment, so I note the truncation in comments and do not give false a second meaning.

The header comment needs an addition, because it names unsignedBytesToInt, unsignedToSigned and intToSignedBits as the path for all integers. That stays true up to 32 bits, but the 48-bit values go through Long helpers. Nothing that exists changes its name or its signature, so callers should not need any adjustment.

Tests should pin the byte order with distinct bytes, since a palindrome would hide a reversed loop or shift. They should round-trip the limits: -8388608 and 8388607 for signed 24 bits, -140737488355328 and 140737488355327 for signed 48 bits, and all-0xFF fields, which read as 16777215 and 281474976710655 when unsigned and as -1 when signed. A field that ends exactly at the end of the array must work, while one byte less must give null or false with the array unchanged. A write into the middle of a larger array should also leave the bytes on both sides alone.

@@ -4,7 +4,9 @@
  * using the byte length kept in the low nibble of its FORMAT_ constant. If the value does not fit,
  * it returns null or false without touching the array. Readers assemble bytes with
  * unsignedBytesToInt and turn the result into a signed value with unsignedToSigned. Writers do the
- * reverse through intToSignedBits before splitting the value into bytes.
+ * reverse through intToSignedBits before splitting the value into bytes. Integers of 8 to 32 bits
+ * are Int. 48-bit integers do not fit in an Int, so they are Long and go through
+ * unsignedBytesToLong, the Long form of unsignedToSigned and longToSignedBits instead.
  */
 package com.quaranix.a35.scottsight.helpers
 
@@ -45,6 +47,27 @@
             this[offset+2], this[offset+3])
 }
 
+/**
+ * Three bytes, low byte first, so the bytes 0x56,0x34,0x12 give 0x123456.
+ */
+fun ByteArray.getUInt24Value(offset: Int) : Int? {
+    if (offset + getTypeLen(FORMAT_UINT24) > size) {
+        return null
+    }
+    return unsignedBytesToInt(this[offset], this[offset+1], this[offset+2])
+}
+
+/**
+ * Six bytes, low byte first. The result is a Long because 48 bits do not fit in an Int.
+ */
+fun ByteArray.getUInt48Value(offset: Int) : Long? {
+    if (offset + getTypeLen(FORMAT_UINT48) > size) {
+        return null
+    }
+    return unsignedBytesToLong(this[offset], this[offset+1], this[offset+2],
+            this[offset+3], this[offset+4], this[offset+5])
+}
+
 fun ByteArray.getSInt8Value(offset: Int) : Int? {
     if (offset + getTypeLen(FORMAT_SINT8) > size) {
         return null
@@ -68,6 +91,24 @@
     }
     return unsignedToSigned(unsignedBytesToInt(this[offset], this[offset+1],
             this[offset+2], this[offset+3]), 32)
+}
+
+
+fun ByteArray.getSInt24Value(offset: Int) : Int? {
+    if (offset + getTypeLen(FORMAT_SINT24) > size) {
+        return null
+    }
+    // Example: the bytes 0xFE,0xFF,0xFF give 0xFFFFFE, which unsignedToSigned turns into -2.
+    return unsignedToSigned(unsignedBytesToInt(this[offset], this[offset+1], this[offset+2]), 24)
+}
+
+
+fun ByteArray.getSInt48Value(offset: Int) : Long? {
+    if (offset + getTypeLen(FORMAT_SINT48) > size) {
+        return null
+    }
+    return unsignedToSigned(unsignedBytesToLong(this[offset], this[offset+1], this[offset+2],
+            this[offset+3], this[offset+4], this[offset+5]), 48)
 }
 
 
@@ -160,6 +201,33 @@
     return true
 }
 
+fun ByteArray.addSignedInt24(value: Int, offset: Int) : Boolean {
+    if (offset + getTypeLen(FORMAT_SINT24) > this.size) {
+        return false
+    }
+    // Example: -2 becomes 0xFFFFFE, written as 0xFE, 0xFF and then 0xFF.
+    val uValue = intToSignedBits(value, 24)
+    this[offset] = ((uValue) and 0xFF).toByte()
+    this[offset+1] = ((uValue shr 8) and 0xFF).toByte()
+    this[offset+2] = ((uValue shr 16) and 0xFF).toByte()
+    return true
+}
+
+fun ByteArray.addSignedInt48(value: Long, offset: Int) : Boolean {
+    if (offset + getTypeLen(FORMAT_SINT48) > this.size) {
+        return false
+    }
+    val uValue = longToSignedBits(value, 48)
+    var baseOffset = offset
+    this[baseOffset++] = ((uValue) and 0xFF).toByte()
+    this[baseOffset++] = ((uValue shr 8) and 0xFF).toByte()
+    this[baseOffset++] = ((uValue shr 16) and 0xFF).toByte()
+    this[baseOffset++] = ((uValue shr 24) and 0xFF).toByte()
+    this[baseOffset++] = ((uValue shr 32) and 0xFF).toByte()
+    this[baseOffset]   = ((uValue shr 40) and 0xFF).toByte()
+    return true
+}
+
 fun ByteArray.addUnsignedInt8(value: Int, offset: Int) : Boolean {
     if (offset + getTypeLen(FORMAT_UINT8) > this.size) {
         return false
@@ -187,6 +255,32 @@
     this[baseOffset++] = ((value shr 8) and 0xFF).toByte()
     this[baseOffset++] = ((value shr 16) and 0xFF).toByte()
     this[baseOffset]   = ((value shr 24) and 0xFF).toByte()
+    return true
+}
+
+fun ByteArray.addUnsignedInt24(value: Int, offset: Int) : Boolean {
+    if (offset + getTypeLen(FORMAT_UINT24) > this.size) {
+        return false
+    }
+    // Only the low three bytes of value are kept; larger values are truncated without failing.
+    this[offset] = (value and 0xFF).toByte()
+    this[offset+1] = ((value shr 8) and 0xFF).toByte()
+    this[offset+2] = ((value shr 16) and 0xFF).toByte()
+    return true
+}
+
+fun ByteArray.addUnsignedInt48(value: Long, offset: Int) : Boolean {
+    if (offset + getTypeLen(FORMAT_UINT48) > this.size) {
+        return false
+    }
+    // Only the low six bytes of value are kept; larger values are truncated without failing.
+    var baseOffset = offset
+    this[baseOffset++] = (value and 0xFF).toByte()
+    this[baseOffset++] = ((value shr 8) and 0xFF).toByte()
+    this[baseOffset++] = ((value shr 16) and 0xFF).toByte()
+    this[baseOffset++] = ((value shr 24) and 0xFF).toByte()
+    this[baseOffset++] = ((value shr 32) and 0xFF).toByte()
+    this[baseOffset]   = ((value shr 40) and 0xFF).toByte()
     return true
 }
 
@@ -227,6 +321,17 @@
             (unsignedByteToInt(b2) shl 16) + (unsignedByteToInt(b3) shl 24)
 }
 
+private fun unsignedBytesToInt(b0: Byte, b1: Byte, b2: Byte): Int {
+    return unsignedByteToInt(b0) + (unsignedByteToInt(b1) shl 8) +
+            (unsignedByteToInt(b2) shl 16)
+}
+
+private fun unsignedBytesToLong(b0: Byte, b1: Byte, b2: Byte, b3: Byte, b4: Byte, b5: Byte): Long {
+    // Each half is at most 0xFFFFFF and fits in an Int; the high half is widened before the shift.
+    return unsignedBytesToInt(b0, b1, b2).toLong() +
+            (unsignedBytesToInt(b3, b4, b5).toLong() shl 24)
+}
+
 private fun bytesToFloat(b0: Byte, b1: Byte) : Float {
     // The mantissa is the first byte plus the low nibble of the second byte as bits 8-11; the high
     // nibble of the second byte is the exponent.
@@ -274,12 +379,34 @@
     return res
 }
 
+// Long form of unsignedToSigned, for values wider than 32 bits.
+private fun unsignedToSigned(unsigned: Long, size: Int): Long {
+    var res = unsigned
+    if (unsigned and (1L shl size - 1) != 0L) {
+        res = -1 * ((1L shl size - 1) - (unsigned and (1L shl size - 1) - 1))
+    }
+    return res
+}
+
+// Long counterpart of intToSignedBits. Example: -2 with size 48 gives 0xFFFFFFFFFFFE.
+private fun longToSignedBits(l: Long, size: Int): Long {
+    var res = l
+    if (l < 0) {
+        res = (1L shl size - 1) + (l and (1L shl size - 1) - 1)
+    }
+    return res
+}
+
 val FORMAT_UINT8 = 0x11
 val FORMAT_UINT16 = 0x12
+val FORMAT_UINT24 = 0x13
 val FORMAT_UINT32 = 0x14
+val FORMAT_UINT48 = 0x16
 val FORMAT_SINT8 = 0x21
 val FORMAT_SINT16 = 0x22
+val FORMAT_SINT24 = 0x23
 val FORMAT_SINT32 = 0x24
+val FORMAT_SINT48 = 0x26
 val FORMAT_SFLOAT = 0x32
 val FORMAT_FLOAT = 0x34
 
